Entity fields declared with wrapper types such as Integer, Long, Double or Boolean get a column when the table is created, but reading a row back never fills them. They silently keep whatever the constructor left, usually null, even when the row holds a value. Anyone who uses a wrapper type to allow "no value" loses the stored data on every query.

Rows should come back with these fields populated from their columns. A SQL NULL should still leave the field alone, so that nullable wrapper fields keep working as intended.

Table creation and row reading disagree about which fields are persistent. In `buildCreateTable`, any field whose type name matches `^java.*` gets a column, and everything other than String and Date falls back to `TEXT`. A field `Integer count` therefore ends up as `count TEXT` in the schema. In `readObject`, though, the chain of type checks ends with a branch for that same `^java.*` pattern, and its body is empty. Integer, Long, Short, Byte, Double, Float and Boolean fields all land there. They are never assigned, so they keep their constructor value.

I know of two callers in `DbManager`. Both build result objects by calling `readObject(clazz, cursor)`, once for list queries and once for a single lookup. So this gap affects every read the library does, not just an edge path.

The fix belongs in that empty branch. I will not add seven more `getName().equals("java.lang.Integer")` arms to the long chain. I would rather keep the chain's shape and put the wrapper handling in two small private helpers next to `readObject`. `isBoxedType` decides whether a type is one of the seven wrappers. `readBoxedValue` reads the column at a given index as that wrapper. The empty branch then looks up the column index once. It checks `cursor.isNull(index)`, and if the value is present and the type is supported, it reads the value and sets it the same way every other branch does, with `setAccessible(true)` followed by `set`. Other `java.*` types, such as BigDecimal or List, still match the branch but stay skipped, exactly as today.

NULL handling is the main reason someone picks a wrapper over a primitive. Calling `getInt` on a NULL column returns 0, and that would quietly turn "unknown" into zero. So when the column is NULL, I leave the field untouched. That matches how fields without a matching column are already treated: they keep their constructor value.

The numeric wrappers can use the same cursor getters the primitive branches use. The column is declared `TEXT`, so SQLite probably stores the value as text. Its conversion when reading with `getInt`, `getLong`, `getDouble` and the others still gives the number back for well-formed text. A non-numeric string would come back as 0, the same as the primitive case. Byte mirrors the primitive byte branch and narrows a short, so a stored 300 becomes 44 for a Byte field too. I am keeping that behaviour for consistency rather than quietly fixing it only for the wrapper.

Boolean needs some care. The primitive branch treats only the integer 1 as true. For a Boolean stored in a TEXT column, the writer probably puts either "1" or "true" there. I am not certain which, so I read the string and accept either "1" or "true" (ignoring case). Anything else gives false. Reading with `getInt` would make a stored "true" come out false.

Examples: take a class Note with `Integer count` and `Boolean pinned`, and a row where count holds "5" and pinned holds "1". Today `readObject` returns count = null and pinned = null, assuming no initializers. After the change it returns count = 5 and pinned = true. If count's column is NULL, the field stays null both before and after. If pinned holds "true", it now comes back as true, whereas reading it as an integer would have given false.

The schema does not change. Wrapper columns stay `TEXT`, so existing databases and the `CREATE TABLE` text remain exactly as they are. I will update the comment on the `TEXT` fallback in `buildCreateTable`, the class header and the `readObject` javadoc so they describe the new reading behaviour. A test should pin these cases down:
- each of the seven wrappers round-trips a stored value;
- a NULL column leaves the field null, or leaves its initializer in place;
- Boolean accepts both "1" and "true";
- an unsupported `java.*` type, such as BigDecimal, is still left untouched.

@@ -3,7 +3,8 @@
  * rows back onto objects by reflection. buildCreateTableStatements reads the mappings with
  * WinterXmlReader and refines each one through MappingParser.readAnnotations. It then passes each
  * mapping to buildCreateTable. readObject works the other way, filling a new instance's fields
- * from the cursor's current row by matching column names to field names. Each method that needs
+ * from the cursor's current row by matching column names to field names, including Integer, Long
+ * and the other wrapper types, which it rebuilds from their TEXT columns. Each method that needs
  * configuration opens winter.xml again and stores the stream in the shared xmlStream field.
  */
 package com.calrovia.dp.annotation;
@@ -103,7 +104,8 @@
 						sql.append(" DATE ");
 					} else if (fields[i].getType().getName()
 							.matches("^java.*")) {
-						// Other java.* types, such as Integer or Long, fall back to TEXT.
+						// Other java.* types, such as Integer or Long, fall back to TEXT. readObject
+						// turns the numeric and Boolean wrappers back into their wrapper type.
 						sql.append(" TEXT ");
 					}
 				}
@@ -117,7 +119,9 @@
 
 	/**
 	 * Needs a no-argument constructor it can call. It reads only the row the cursor is already on,
-	 * so the caller must position the cursor first.
+	 * so the caller must position the cursor first. Wrapper-typed fields (Integer, Long, Short,
+	 * Byte, Double, Float, Boolean) are read too; a NULL column leaves such a field at its
+	 * constructor value.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Object readObject(Class classType, Cursor cursor)
@@ -181,9 +185,53 @@
 				fields[x].setAccessible(true);
 				fields[x].set(instance, result);
 			} else if (fields[x].getType().getName().matches("^java.*")) {
+				// Wrapper types are rebuilt from their column; other java.* types are still
+				// skipped, and a NULL column keeps the constructor value.
+				int index = cursor.getColumnIndex(filedName);
+				if (!cursor.isNull(index) && isBoxedType(fields[x].getType())) {
+					Object result = readBoxedValue(fields[x].getType(), cursor, index);
+					fields[x].setAccessible(true);
+					fields[x].set(instance, result);
+				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether readObject knows how to rebuild a value of this wrapper type.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isBoxedType(Class type) {
+		return type == Integer.class || type == Long.class
+				|| type == Short.class || type == Byte.class
+				|| type == Double.class || type == Float.class
+				|| type == Boolean.class;
+	}
+
+	/**
+	 * Reads the column at index as the given wrapper type. The column must not be NULL.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object readBoxedValue(Class type, Cursor cursor, int index) {
+		if (type == Integer.class) {
+			return Integer.valueOf(cursor.getInt(index));
+		} else if (type == Long.class) {
+			return Long.valueOf(cursor.getLong(index));
+		} else if (type == Short.class) {
+			return Short.valueOf(cursor.getShort(index));
+		} else if (type == Byte.class) {
+			// Narrowed from a short like the primitive byte, so a stored 300 becomes 44.
+			return Byte.valueOf((byte) cursor.getShort(index));
+		} else if (type == Double.class) {
+			return Double.valueOf(cursor.getDouble(index));
+		} else if (type == Float.class) {
+			return Float.valueOf(cursor.getFloat(index));
+		} else {
+			// Boolean: 1 counts as true like the primitive case, and so does the text true.
+			String text = cursor.getString(index);
+			return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+		}
 	}
 
 	public String getDbName() {
